A message record keeps its file path entry as plain text, although for messages aimed at chosen people that text is JSON in the shape the nested MsgFilePath type describes. Every sender has to build the JSON itself, and the record offers no typed way to read it back. Let the record take and return that structure directly. Existing text access must stay as it is, and unreadable text should fail visibly.

The msgFilePath field is a String, and the header comment says outright that the nested MsgFilePath type stands apart from it. The existing setter simply assigns whatever text it receives. The link between the two is therefore a convention that lives in the callers: SelfStudyActivity, RequestHelper and GroupDiscussChatActivity each pass new Gson().toJson(...) of a structured value to setMsgFilePath. Nothing in the type tells a new caller to do so, and someone holding a received record has only a string and must know which class to parse it into.

The tempting fix is to declare the field as MsgFilePath, but that would turn the value from a JSON string into a nested object on the wire and break every caller that passes text. An overload of setMsgFilePath is another candidate, yet a bare null argument would then be ambiguous between the two parameter types. I prefer a separate pair, writeMsgFilePath and parseMsgFilePath, working on the same String field. The names also stay clear of the get and set prefixes, so a bean-style serializer, if one is ever pointed at this class, does not take them for an extra property. Gson itself works from fields, so its output for the record gains no key.

Take a body whose content is "hi", whose isAppiont flag is true and whose receive list is unset. Today a caller serializes it and hands the result to setMsgFilePath, which stores {"content":"hi","isAppiont":true}. With the new method the caller passes the body itself and the stored text is the same, because I use a default new Gson() just as the callers do, including its default escaping. Reading back today yields only that string; parseMsgFilePath yields a MsgFilePath with "hi" and true, and a null receive list, since Gson leaves out null members when writing.

The edges follow Gson. If msgFilePath is null or empty, parsing returns null. Writing a null body stores the four-character text null, which is what toJson gives callers today, and it parses back to null. A value such as photo.png is not a JSON object, so parsing throws JsonSyntaxException. I considered turning that into null as well, but then a damaged value would look the same as an absent one, so I let the exception out and say so in the comment. Each parse builds a fresh object, which means changing it does not alter the record until it is written again; that deserves a sentence too.

Gson needs an import, and the header comment has to change, because its claims that the nested type stands apart and that there is no logic beyond accessors stop being true. The callers can keep their present lines and move over later. A test should pin the round trip, the equality of the stored text with new Gson().toJson(body), null for absent and empty text, the exception for photo.png, and that a serialized record still carries MsgFilePath as a string.

@@ -1,13 +1,15 @@
 /*
  * Carries a file-style message record whose four top-level fields Gson fills from capitalized JSON
  * keys through @SerializedName. The msgFilePath field is declared as a String, so that key is read
- * as text. The nested MsgFilePath type is not the field's type and stands apart from it: it
- * describes a content string, an isAppiont flag and a receive list of ReceiveDto entries, each
- * with a position, user ID and user name. All state is per instance, and there is no logic beyond
+ * as text. The nested MsgFilePath type is not the field's type but the structure that text can
+ * hold as JSON: it describes a content string, an isAppiont flag and a receive list of ReceiveDto
+ * entries, each with a position, user ID and user name. writeMsgFilePath and parseMsgFilePath
+ * convert between the two. All state is per instance, and beyond that conversion there are only
  * getters and setters.
  */
 package com.zenreren.onlineclass.selfstudyclass.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -134,6 +136,24 @@
         this.msgFilePath = msgFilePath;
     }
 
+    /**
+     * Stores the given body in msgFilePath as JSON text, replacing the text held before. A null
+     * body is stored as the JSON text null.
+     */
+    public void writeMsgFilePath(MsgFilePath body) {
+        msgFilePath = new Gson().toJson(body);
+    }
+
+    /**
+     * Reads the text in msgFilePath as JSON. Returns null when the text is null, empty or the JSON
+     * text null, and lets Gson's JsonSyntaxException through when it is not such a structure, for
+     * instance a plain path. Every call builds a new object, so changes to it reach this record
+     * only through writeMsgFilePath.
+     */
+    public MsgFilePath parseMsgFilePath() {
+        return new Gson().fromJson(msgFilePath, MsgFilePath.class);
+    }
+
     public long getMsgFileSize() {
         return msgFileSize;
     }
